Tapping the "angle type" row reads out the current angle type by using Strings.calcMode directly as an index into the list of angle names. That only works if the three angle constants happen to be 0, 1 and 2 in the list's order, and if the stored mode is always one of them. A calcMode restored from saved settings, or set elsewhere to any other number, either crashes the settings screen as soon as the dialog opens or announces the wrong name. The row should announce the right angle type for each known mode and fall back safely when the mode is not one of the three.

Today the label row at position 1 opens the angle-type dialog, calls builder.show(), and then builds the spoken text as "Current angle type is " plus angleTypeValues[ Strings.calcMode ]. The comment above that line says it outright: the angle type constants must be 0, 1 and 2 in the order of angleTypeValues. The selection handler, on the other hand, does not assume this. It maps dialog index 0 to Strings.angleDegree, 1 to Strings.radianMode and 2 to Strings.scaledMode through an if/else chain. The two directions of the same mapping therefore rest on different assumptions, and only one of them is explicit about the constants.

The weak point is the speech line. Strings.calcMode is a shared int that is most likely loaded back from saved settings and may be written by other screens as well, so nothing guarantees it lies between 0 and 2 when the row is tapped. If calcMode is 3, or -1, the array access throws ArrayIndexOutOfBoundsException inside the click handler. The dialog has already been shown at that point, so the user sees it appear and then the app fails. If the constants are something other than 0, 1, 2, say angleDegree is 1, the access may not throw but will quietly read out "Radians" while degrees are active. Which of these actually happens depends on values defined in Strings that I have not confirmed. The code here should not depend on them either way.

I want a single table that both directions go through: an int array angleTypeModes, parallel to angleTypeValues, holding Strings.angleDegree, Strings.radianMode and Strings.scaledMode at positions 0, 1 and 2. The dialog handler then sets Strings.calcMode = angleTypeModes[which], keeping its existing bounds check (now measured against angleTypeModes.length, the array it indexes, which has the same length 3). For the reverse direction, a small private helper scans angleTypeModes for the given mode and returns its position, or -1 when no entry matches. The speech code uses that position to index angleTypeValues, and when it gets -1 it says "Current angle type is unknown" instead of indexing.

An obvious alternative is a bare range check, 0 <= calcMode < angleTypeValues.length, before indexing. That stops the crash but keeps the hidden assumption that the constants are the indices, so a mismatch would still produce a wrong name. Another option is to clamp unknown modes to degrees and speak "Degree". That misreports the state, though, and gives no hint that the stored value is bad. Reporting "unknown" is honest, and the user can immediately choose a valid type from the dialog that is already on screen. I am deliberately not rewriting calcMode during the click. That would be a hidden settings write the user never asked for.

The handler's if/else chain collapses into one table lookup. For dialog indices 0 to 2 it assigns exactly the same constants as before, and host.saveSettings() and dialog.cancel() still run as they do now, so a pick behaves identically. The comment on the two string arrays needs to mention the new parallel array, and the comment on the speech line that states the 0/1/2 requirement becomes false and has to be replaced. The new local inside case 1 is fine, because that case already has its own braces. The anonymous click listener can call the outer class's private helper.

Two examples. Suppose calcMode equals Strings.radianMode. If radianMode is 1, the current code says "Current angle type is Radians". The new code finds radianMode at position 1 and says the same. If radianMode were 7, the current code throws, while the new code still finds it at position 1 and says "Radians". Now suppose calcMode is 5 and matches none of the three constants. The current code throws ArrayIndexOutOfBoundsException after the dialog appears. The new code speaks "Current angle type is unknown" and leaves the dialog open for a choice.

A test should cover the helper directly: each of the three constants maps to 0, 1 and 2, and values such as -1 and a number outside the known set give -1. A second check should confirm that choosing each dialog item still sets calcMode to the same constant as before and still saves. Switch rows, the precision dialog and the AsyncTask save path are all left untouched.

@@ -39,10 +39,12 @@
 	
 	/**
 	 * Both arrays are filled in the constructor and serve as the item lists of the two dialogs, so
-	 * a dialog index maps straight onto them.
+	 * a dialog index maps straight onto them. angleTypeModes runs parallel to angleTypeValues and
+	 * holds the Strings mode constant for each angle type name.
 	 */
 	String [] precisionValues = null;
 	String [] angleTypeValues = null;
+	int [] angleTypeModes = null;
 	
 	private DialogInterface.OnClickListener dialogPrecisionItems = new DialogInterface.OnClickListener()
 	{
@@ -74,22 +76,11 @@
 		@Override
 		public void onClick( DialogInterface dialog, int which ) 
 		{
-			// Index 0 maps to angleDegree, 1 to radianMode and 2 to scaledMode, the same order as
-			// angleTypeValues.
-			if(which >= 0 && which < angleTypeValues.length)
+			// angleTypeModes maps index 0 to angleDegree, 1 to radianMode and 2 to scaledMode,
+			// the same order as angleTypeValues.
+			if(which >= 0 && which < angleTypeModes.length)
 			{
-				if(which == 0)
-				{
-					Strings.calcMode = Strings.angleDegree;
-				}
-				else if(which == 1)
-				{
-					Strings.calcMode = Strings.radianMode;
-				}
-				else if(which == 2)
-				{
-					Strings.calcMode = Strings.scaledMode;
-				}
+				Strings.calcMode = angleTypeModes[which];
 				
 				host.saveSettings();
 			}
@@ -121,6 +112,27 @@
 		angleTypeValues[0] = "Degree";
 		angleTypeValues[1] = "Radians";
 		angleTypeValues[2] = "Grads";
+		
+		angleTypeModes = new int [3];
+		angleTypeModes[0] = Strings.angleDegree;
+		angleTypeModes[1] = Strings.radianMode;
+		angleTypeModes[2] = Strings.scaledMode;
+	}
+	
+	/**
+	 * Returns the position of mode in angleTypeModes, or -1 when mode is none of the three angle
+	 * types, for instance a stale value read back from saved settings.
+	 */
+	private int angleTypeIndex( int mode )
+	{
+		for( int i = 0; i < angleTypeModes.length; i++ )
+		{
+			if( angleTypeModes[i] == mode )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -307,9 +319,18 @@
 	        		        
 			        		builder.show();
 			        		
-			        		// This indexes by Strings.calcMode, so the angle type constants must
-			        		// be 0, 1 and 2 in the order of angleTypeValues.
-			        		speechText = "Current angle type is " + angleTypeValues[ Strings.calcMode ];
+			        		// Strings.calcMode is looked up in angleTypeModes rather than used as an
+			        		// index, so a mode outside the three angle types is reported, not a crash.
+			        		int angleIndex = angleTypeIndex( Strings.calcMode );
+			        		
+			        		if( angleIndex >= 0 )
+			        		{
+			        			speechText = "Current angle type is " + angleTypeValues[ angleIndex ];
+			        		}
+			        		else
+			        		{
+			        			speechText = "Current angle type is unknown";
+			        		}
 	        				
 	        				host.speakUtterance(speechText);
 
